The ball weight sheet forgets what the user was doing when it is recreated, for example after a rotation or a theme change. Suppose the user has moved the picker away from the stored weight, or a save has failed and the error banner is showing. The new sheet jumps back to the stored weight, disables the done button and hides the error. The user has to pick again and never learns that the save failed. After recreation, the sheet should come back with the same pick, the matching button state and any visible error banner.

Today `onCreate` reads the ball from the arguments and truncates its weight into `currentWeight`. `onViewCreated` wires the listeners and then selects `currentWeight` on the picker if it is above zero, or forces the button to `ButtonState.ENABLED` otherwise. Nothing looks at `savedInstanceState` except the call to `super`, and the class does not override `onSaveInstanceState`. A recreated sheet therefore always starts from the stored weight, whatever the previous instance showed.

The loss is easy to reproduce on paper. Take a ball stored at 14. The user turns the picker to 15, and the picker listener calls `checkIfSaveButtonIsEnabled(15)`, which enables the button because 15 differs from 14. After a rotation the fragment is rebuilt: `currentWeight` is 14 again, the picker is set to 14, and the pick of 15 is gone. The button goes back to whatever selecting the stored value gives, which is probably the disabled state through the same listener. The error banner is handled the same way. `showError` makes `errorContainer` visible, but a recreated view inflates the layout fresh, so the banner is hidden even though the save really failed.

The fragment already owns the right hook for this. `onSaveInstanceState` gets a `Bundle` that comes back to `onCreate` as `savedInstanceState`. I keep two small values there under private keys: the weight currently selected on the picker, and whether `errorContainer` is visible. These keys belong only to this sheet's own instance state, so they touch no fragment result contract, no server format and no saved data elsewhere.

I read the kept values in `onCreate`, next to where `currentWeight` is set, and store them in two private fields. `restoredWeight` defaults to 0, which means there is nothing to restore. 0 is never one of the offered numbers, so it cannot clash with a real pick. I apply the values in `onViewCreated`, because the picker and the button state only exist once the binding is inflated. I do not push the state into the view model. The view model is built per ball from a factory behind `DependenciesProvider_`, and how it survives recreation is something I would still have to check. The pick is pure view state that only this sheet cares about, so the fragment's own bundle is the simpler home.

In `onViewCreated`, the restored pick takes precedence, but only if it is a number the picker actually offers. A small private check walks `listFromNumbers` for this. The check also screens out the 0 default, and it keeps a stale or odd value in the bundle away from `setSelectedFromValue`. When the pick is valid, I select it and then call `checkIfSaveButtonIsEnabled` with it directly. I don't rely on `setSelectedFromValue` firing the listener, because I cannot be sure it does. Calling the existing comparison keeps the rule for the button in one place. When no usable pick was kept, the old branches run unchanged: select `currentWeight` if it is above zero, otherwise set `ENABLED`. After that, a kept error flag makes `errorContainer` visible again.

Here is the same example with the new lines. The stored weight is 14 and the user picked 15. `onSaveInstanceState` writes 15 and `false` for the banner. The new instance reads `restoredWeight` as 15, finds it among the offered numbers, selects it, and `checkIfSaveButtonIsEnabled(15)` sets `ENABLED`. The user sees exactly what they left.

Now suppose a save failed first. `showError` had set the state to `ENABLED` and shown the banner. The bundle carries the pick and `true`. After recreation the pick comes back, the button is enabled because the pick still differs from the stored weight, and the banner is visible again. That matches what `showError` left behind.

For `onSaveInstanceState`, I return early when `binding` is null. This covers the case where the state is saved before a view was ever created. The file only parses the picker's number inside listeners, where it is assumed to be numeric. Here I wrap `Integer.parseInt` in a catch for `NumberFormatException` and fall back to 0, because a crash while saving state would be far worse than losing a pick. `parseInt` also throws `NumberFormatException` for a null string, so the same catch covers a picker that reports nothing. A 0 is then treated on restore as nothing kept.

The `SAVING` state is deliberately not carried over. The restored button state comes from comparing the pick with `currentWeight`, as it does on every picker change. The save itself is requested from the view model. If it fails later, `showError` is still called through the parent fragment. If it succeeds, the sheet is probably dismissed. Freezing the button in `SAVING` across recreation could leave it stuck if the outcome is delivered to the old instance. Showing the pick-based state is the safer choice.

Some edge cases need care. If the stored weight is 0 and the user never touched the picker, the saved pick is whatever the picker reports by default. That is probably its first offered number, 8. On restore, 8 differs from 0, so the button is `ENABLED`, which matches what the existing else branch does for a zero weight anyway. A stored weight outside 8 to 16 is truncated by the existing cast as before. A kept pick is still compared against that truncated value, so the comparison rule itself does not change. A first open has no saved state, so `restoredWeight` stays 0 and the existing branches run exactly as they do now. `newInstance`, `showError`, `ARG_BALL_OPENED` and `TAG` are untouched, so `MyArsenalFragment` keeps creating the sheet, showing it with `showNow` and calling `showError` as before.

The header comment says that `onCreate` reads only the ball and its weight and that `onViewCreated` preselects the stored weight. Both become false, so I rewrite it to mention the kept pick and banner. I also add short comments on the new keys and fields, and a doc comment on the offered-weight check that states 0 is never offered.

A test should pin a few things down. Saving the state with a pick of 15 on a ball stored at 14 and recreating the sheet should leave the picker on 15 and the button `ENABLED`. Restoring a pick equal to the stored weight should give `DISABLED`. A bundle with the error flag set should show `errorContainer`. A bundle holding a number the picker does not offer, such as 20, should fall back to the stored weight exactly as a first open does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a ball weight from a circular picker and save it through a view model.
- * onCreate reads the ball and its current weight, onCreateView fills the picker and gets the view
- * model, and onViewCreated wires the listeners and preselects the stored weight. Picker changes
+ * onCreate reads the ball and its current weight, plus any pick and error banner kept from a
+ * previous instance, onCreateView fills the picker and gets the view model, and onViewCreated
+ * wires the listeners and preselects the kept pick, or else the stored weight. Picker changes
  * drive the done button, which becomes enabled only when the pick differs from the stored weight.
  * After saving starts, only showError puts the button back to ENABLED, and the back button posts a
- * fragment result asking for the ball details sheet.
+ * fragment result asking for the ball details sheet. When the sheet is recreated, for example on
+ * rotation, the pending pick and a visible error banner are carried over; SAVING is not.
  */
 package com.telvolin.view.profile.main.tabs.arsenal.bottom_sheet.weight;
 
@@ -33,6 +35,11 @@
 
     public static final String TAG = "BallWeightBottomSheet";
     public static final String ARG_BALL_OPENED = "arg_ball_opened";
+    /**
+     * Keys for the state this sheet keeps across its own recreation.
+     */
+    private static final String STATE_SELECTED_WEIGHT = "state_selected_weight";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
     BallWeightBottomSheetViewModel viewModel;
     /**
      * The picker offers exactly these numbers through CircularNumberProvider.
@@ -41,6 +48,11 @@
 
     private ArsenalBall ball;
     int currentWeight;
+    /**
+     * The pick kept from a previous instance, or 0 when there is none.
+     */
+    private int restoredWeight;
+    private boolean restoredErrorVisible;
 
     public static BallWeightBottomSheet newInstance(ArsenalBall ballToOpen) {
         Bundle bundle = new Bundle();
@@ -58,6 +70,10 @@
         // If getWeight returns a fraction, the cast drops it, e.g. 14.7 becomes 14, and that whole
         // number is what picks are compared against.
         currentWeight = (int)ball.getWeight();
+        if (savedInstanceState != null) {
+            restoredWeight = savedInstanceState.getInt(STATE_SELECTED_WEIGHT, 0);
+            restoredErrorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        }
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog);
     }
 
@@ -84,11 +100,34 @@
         super.onViewCreated(view, savedInstanceState);
         setListener();
         //Init values for pickers
-        if (currentWeight > 0){
+        if (isOfferedWeight(restoredWeight)) {
+            // A pick kept from a previous instance wins over the stored weight
+            binding.numberPickerFrom.setSelectedFromValue(restoredWeight);
+            checkIfSaveButtonIsEnabled(restoredWeight);
+        } else if (currentWeight > 0){
             binding.numberPickerFrom.setSelectedFromValue(currentWeight);
         } else {
             binding.setState(ButtonState.ENABLED);
         }
+        if (restoredErrorVisible) {
+            binding.errorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        int selected;
+        try {
+            selected = Integer.parseInt(binding.numberPickerFrom.getSelectedNumber());
+        } catch (NumberFormatException e) {
+            selected = 0;
+        }
+        outState.putInt(STATE_SELECTED_WEIGHT, selected);
+        outState.putBoolean(STATE_ERROR_VISIBLE, binding.errorContainer.getVisibility() == View.VISIBLE);
     }
 
     public void showError() {
@@ -126,6 +165,18 @@
     }
 
     /**
+     * Whether the picker offers the given weight; 0 and anything outside listFromNumbers are not.
+     */
+    private boolean isOfferedWeight(int weight) {
+        for (int number : listFromNumbers) {
+            if (number == weight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is posted unless the sheet is visible; the keys must match what the listener for
      * "MY_ARSENAL_SHOW_BOTTOM_SHEET_REQUEST_KEY" reads.
      */
